The stacked icon always paints its dot on top of the other layers, and whoever creates it has no say in that. Where the dot is unwanted, the only alternative today is a separate icon class. Let the creator choose, at construction, an icon without the dot. The remaining layers should stay where they are, and icons created as they are today must look the same.

The constructor takes no arguments and only calls configurePaints, and drawShape ends by saving the canvas, translating it by dotLeft and dotTop, drawing the dot and restoring. Nothing in that last step is conditional, so every instance carries the dot, and it lands on top because it is painted last. Of all the layers it is the one that reads most like an optional marker, and the one that can go without exposing a gap in the paint order: nothing is drawn after it.

I want the choice made at construction and fixed from then on. A setter is the obvious alternative, but changing the picture after it has been shown also means asking for a redraw, and I would have to check how the base class handles that. A final boolean assigned in the constructor avoids the question. It has to be assigned before configurePaints runs, so that the object's configuration is settled before any set-up work. The existing no-argument constructor stays and delegates with true. StyleFactory creates this icon with no arguments, so that call still compiles and still gets the dot.

The condition belongs in drawShape, around the whole save, translate, draw and restore group. Guarding only the draw call would also give the right picture, but it would leave a pointless translation behind, while guarding part of the save and restore pair would unbalance the canvas. I considered leaving the dot object null when it is not wanted, but then the code that sizes it would need its own check as well. Creating and placing it regardless costs one small unused object and keeps the decision in a single spot. It also means the other layers cannot shift, since none of their offsets is touched.

Two cases show the difference. At present new PentaLayerOffsetIcon() draws the right clip, restores, then translates to the dot's position and draws the dot; with the new code it passes true and performs exactly the same canvas calls. Today new PentaLayerOffsetIcon(false) does not compile, as there is no such constructor. Afterwards it draws up to and including the right clip, restores the canvas and stops, so the right clip becomes the topmost layer and whatever the dot used to cover shows through. The class comment says the dot ends up on top, which is no longer true of every instance, so it needs a sentence about the exception.

A test should pin down both constructors against a recording or bitmap canvas. The no-argument form and the form given true should produce identical output. The form given false should differ only within the area the dot paints. It is also worth checking that the canvas save count after drawing equals the count before it in both modes, because the restore now sits inside a branch together with its save.

@@ -3,7 +3,8 @@
  * dot. configurePaints creates the layers once. buildPath gives each one square bounds at its own
  * origin, scaled from size, and stores where its top-left corner goes. drawShape then draws the
  * background and each layer under a canvas translation by that stored position. Later layers paint
- * over earlier ones, so the dot ends up on top.
+ * over earlier ones, so the dot ends up on top. The dot can be left out when the icon is created;
+ * the other layers then keep their places.
  */
 package com.fenleza.common.icon2;
 
@@ -35,7 +36,23 @@
 	private float           dotLeft = 0;
 	private float           dotTop = 0;
 
+	// Whether drawShape paints the dot. The dot is created and placed either way.
+	private final boolean   dotShown;
+
+	/**
+	 * Create the icon with all five layers, the dot included.
+	 */
 	public PentaLayerOffsetIcon(){
+		this(true);
+	}
+
+	/**
+	 * Create the icon with or without the dot. Leaving the dot out does not move the other layers.
+	 *
+	 * @param dotShown true to paint the dot on top of the other layers, false to leave it out
+	 */
+	public PentaLayerOffsetIcon(boolean dotShown){
+		this.dotShown = dotShown;
 		this.configurePaints();
 	}
 
@@ -126,10 +143,13 @@
 		this.rightClip.draw(canvas);
 		canvas.restore();
 
-		canvas.save();
-		canvas.translate(this.dotLeft, this.dotTop);
-		this.dot.draw(canvas);
-		canvas.restore();
+		// The dot is the last layer, so skipping it leaves the right clip on top.
+		if (this.dotShown) {
+			canvas.save();
+			canvas.translate(this.dotLeft, this.dotTop);
+			this.dot.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	@Override
